The first time someone taps download on a device that asks for storage access, the app requests the permission but then does nothing once it is granted. They have to tap download again. The sound should start downloading as soon as access is granted.

When `haveStoragePermission` returns false, `ondownloadpressed` shows a toast and calls `ActivityCompat.requestPermissions` with request code 1. The comment there admits that nothing re-runs the download afterwards. The activity never handles the permission result. So the first press on API 23 and above, before access is granted, only produces a toast and a dialog. The user has to notice that nothing downloaded and press again. Each press already carries one intent: download the chosen quote.

I could retry from `onResume`, since the activity resumes after the permission dialog closes. That would fire on every resume, including returns from the menu, and would need extra state to tell the cases apart. The framework already delivers the answer through `onRequestPermissionsResult` with the request code we chose. So I override that, and act only when the code is 1 and the first grant result is `PERMISSION_GRANTED`. The super call stays first so the support library still forwards results to any fragments. Before re-entering `ondownloadpressed`, I repeat the connectivity check the button listener does, with the same toast text. The network may have dropped while the dialog was open, and this keeps both entry points consistent.

Edge cases. If the user denies, or the dialog is dismissed and `grantResults` comes back empty, nothing happens, exactly as today. The length check avoids indexing an empty array. `ondownloadpressed` runs the lookup again on `value`, so the same url and path are used as on the press. The stale comment in the else branch needs to describe the new flow. A test should pin that a granted result with code 1 enqueues one download, and that a denial or another code enqueues none.

Example: on API 23+ without access, pressing download for "Not yet" today shows the toast and the permission dialog. Granting then leaves nothing queued. With the handler, granting enqueues Downloads/Ringtones/not_yet.mp3 titled "Not yet". Denying still leaves nothing queued.

@@ -241,8 +241,8 @@
         } else {
             Toast toast = Toast.makeText(context, "Please accept the storage request to download the sound", Toast.LENGTH_SHORT);
             toast.show();
-            // Asks for write access under request code 1. Nothing here re-runs the download
-            // afterwards, so the user presses again after granting.
+            // Asks for write access under request code 1. onRequestPermissionsResult starts the
+            // download once access is granted, so the user does not have to press again.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
@@ -297,4 +297,22 @@
             return true;
         }
     }
+
+    /**
+     * Request code 1 is the storage request made when download is pressed without access; once
+     * it is granted, the download the user asked for starts without a second press.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (checkInternetConnection(context)) {
+                ondownloadpressed();
+            } else {
+                Toast toast = Toast.makeText(context, "Please connect to the internet", Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
+    }
 }
